The grid always fills row by row: the first visible children go across the top row, and the rest wrap onto the rows below. Some screens read better top to bottom, such as a list of pets arranged in columns. Today there is no way to get that order without reordering the child views by hand. I want an option that lets the grid fill column by column instead. It should use the same column count, row count, padding and scaling as now. Row order must stay the default, so existing layouts do not change.

Today onLayout() works out the grid shape in its search loop and then places the visible children in a second loop. That second loop keeps two counters, requiredColumn and requiredRow, both starting at 0. After each visible child it increments requiredColumn and wraps it to 0 once it reaches children_in_row, moving requiredRow on by one. So the order is hard-wired as row-major. Visible child k always lands in column k % children_in_row and row k / children_in_row. A caller who wants the items to read top to bottom has no option for it. Their only choice is to insert the children in a permuted order, and that permutation depends on the column count, which the layout picks at layout time from the available width.

What I want is a fill-order option on the view. It takes two public int constants, FILL_ROWS_FIRST and FILL_COLUMNS_FIRST, held in a field that defaults to the row-first order. A setter and a getter go with it. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two. It calls requestLayout() only when the value actually changes. requestLayout() also brings a fresh measure pass. That matters here because the header comment says onLayout() may shrink mMaxWidth and mMaxHeight and relies on onMeasure() having reset them.

I am keeping this to a programmatic setter rather than an XML attribute. An attribute would need a declared styleable in the app's resources. The constructor that takes an AttributeSet only forwards to super today, so nothing in this class reads attributes yet. A setter fits what the class already offers, and it can be wired to XML later without changing the meaning.

The important question is whether the grid shape that the loop computes still holds for column-major filling. The loop first takes children_in_row from the width and trial padding. Then it takes children_in_column as the ceiling of numChildren over that. Then it drops columnsToRemove = emptySlots / children_in_column whole columns, and the comment above that line says this is for a row-by-row fill. Filling down columns of height r, the number of columns actually used is ceil(n / r). With c columns and r rows, that equals c minus floor((c*r - n) / r), which is exactly what the loop keeps. So the same column count is right for both orders. Neither order leaves a whole column empty, and I only need to reword that comment to say so instead of tying it to row-by-row filling.

The placement code needs the row count, but children_in_column is declared inside the while loop today, so it goes out of scope before placement. I will declare it next to children_in_row, which is already declared before the loop, and assign it inside the loop. The loop keeps computing it the same way, with the same Math.ceil expression. The break on a found layout leaves both variables holding the shape that was accepted.

For placement, I replace the two running counters with one index over the visible children. Each child's cell then comes from that index. For row-first, the column is index % children_in_row and the row is index / children_in_row, which is exactly what the old counters produced. For column-first, the row is index % children_in_column and the column is index / children_in_column. Deriving both from an index is cleaner than keeping two counter schemes with different wrap rules, and it makes the equivalence with the old row order easy to check. GONE children are still skipped without advancing the index, just as they never advanced requiredColumn before. The childLeft and childTop formulas, the scale calls and child.layout() stay as they are.

A worked example shows the difference. Take a 400 by 400 layout, five visible children, and a measured cell of 80 by 80. The starting hPadding is 400 / 20 = 20, so children_in_row is (int)(400 / 100) = 4 and children_in_column is ceil(5 / 4) = 2. That leaves three empty slots, and 3 / 2 = 1 column is dropped, giving 3 columns by 2 rows. hPadd is (400 - 240) / 4 = 40 and vPadd is (400 - 160) / 3 = 80. The height check passes because 160 <= 400. Under the current lines, the second child goes to column 1, row 0, at left 40 + 120 = 160 and top 80. The fourth child goes to column 0, row 1, at left 40 and top 80 + 160 = 240. With column-first order, the second child drops to column 0, row 1, at left 40 and top 240. The fourth goes to column 1, row 1, at left 160 and top 240. The fifth sits alone in column 2, row 0, at left 280 and top 80.

A second case is seven children, with the same width and cell size. Four columns are chosen and two rows, leaving one empty slot, and 1 / 2 = 0 columns are removed. Row-first gives four children across the top and three underneath. Column-first pairs them down the columns: 0 and 1 in the first, 2 and 3 in the second, 4 and 5 in the third, and 6 alone at the top of the fourth. So in column-first order the gap sits at the bottom of the last column rather than at the end of the last row. That is the natural counterpart.

I need to be sure the new divisions cannot divide by zero. children_in_row is at least 1 from the Math.max in the loop. Since onLayout() returns early when no child is visible, numChildren is at least 1, so children_in_column is at least 1. After columns are removed, children_in_row stays at least 1. emptySlots is at most c*r - 1, so at most c - 1 full columns can be taken away. Both divisors in the placement are therefore positive.

Scaling is unaffected. The shrink branch still lowers mMaxWidth and mMaxHeight one pixel at a time and multiplies the scale factors. Every child gets the same setScaleX and setScaleY values whichever order is used, because the order only changes which cell a child occupies. onMeasure() does not look at the order at all, and neither does the search loop. The grid's measured size and chosen shape are therefore the same for both settings.

The default must preserve current behaviour exactly. The field starts as FILL_ROWS_FIRST, and the row-first branch reproduces the old counter arithmetic, so any existing layout produces identical child rectangles. The test helper that builds a grid from a width, height and cell size, for example the 300 by 400 grid with a 300 by 100 cell, never touches the new option. It should see exactly the positions it sees today. Besides the code comments, I will add a sentence to the header comment so the class description mentions the two orders.

For tests, I would pin the five-child case above in both orders. In row order the fourth child should be at left 40, top 240. In column order it should be at left 160, top 240, and the fifth at left 280, top 80. A case with a GONE child in the middle should check that the index skips it in column order too. A test should also confirm that setFillOrder with an unknown value throws. Another should check that setting the same value again leaves layout alone while a real change triggers a new layout, which Robolectric can observe through isLayoutRequested().

@@ -4,6 +4,8 @@
  * shrink those fields, so it relies on a measure pass having run first. onLayout() searches for a
  * column count and padding that let all rows fit the height, lowering the gap first, then
  * shrinking cells a pixel at a time and applying the total shrink as a view scale.
+ * Children fill the grid row by row by default, or column by column when the fill order is set to
+ * FILL_COLUMNS_FIRST; the grid's shape is the same either way.
  */
 package quarorex.PET;
 
@@ -17,6 +19,13 @@
     private int mMaxWidth;
     private int mMaxHeight;
 
+    // Children go across each row before moving down to the next one (the default).
+    public static final int FILL_ROWS_FIRST = 0;
+    // Children go down each column before moving across to the next one.
+    public static final int FILL_COLUMNS_FIRST = 1;
+
+    private int mFillOrder = FILL_ROWS_FIRST;
+
     public AutoGridLayout(Context context)
     {
         super(context);
@@ -30,6 +39,27 @@
     public AutoGridLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    // Chooses whether children fill the grid row by row (FILL_ROWS_FIRST) or column by column
+    // (FILL_COLUMNS_FIRST). The column and row counts, padding and scale stay the same either
+    // way; only the cell each child lands in changes.
+    public void setFillOrder(int fillOrder)
+    {
+        if (fillOrder != FILL_ROWS_FIRST && fillOrder != FILL_COLUMNS_FIRST)
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+
+        if (mFillOrder != fillOrder)
+        {
+            mFillOrder = fillOrder;
+            // Also brings a fresh measure pass, which onLayout() relies on.
+            requestLayout();
+        }
+    }
+
+    public int getFillOrder()
+    {
+        return mFillOrder;
     }
 
     @Override
@@ -84,19 +114,19 @@
         // hundredth before cells shrink.
         float hPadding = layoutWidth / 20; // Temporary to determine column count
         float scaleFactorWidth = 1, scaleFactorHeight = 1;
-        int children_in_row = 0;
+        int children_in_row = 0, children_in_column = 0;
         int hPadd = 0, vPadd = 0; // Final padding values
         while (!foundLayout)
         {
             // Columns that fit with the trial padding; e.g. width 400, cells 80, padding 20 gives
             // 4 columns. A cell wider than that still gets one column.
             children_in_row = Math.max(1, (int) (layoutWidth / (mMaxWidth + hPadding)));
-            int children_in_column = (int) Math.ceil((float) numChildren / children_in_row);
+            children_in_column = (int) Math.ceil((float) numChildren / children_in_row);
 
             int emptySlots = (children_in_row*children_in_column) - numChildren; // how many empty slots in the array?
-            // Drops columns that a row-by-row fill would leave empty; e.g. 5 children in 4 columns
-            // give 2 rows with 3 empty slots, so 3 / 2 = 1 column goes, leaving 3 columns by 2
-            // rows.
+            // Drops columns that would stay entirely empty; e.g. 5 children in 4 columns give 2
+            // rows with 3 empty slots, so 3 / 2 = 1 column goes, leaving 3 columns by 2 rows. The
+            // result equals ceil(numChildren / children_in_column), so it suits both fill orders.
             int columnsToRemove = emptySlots / children_in_column; // how many entire columns can be removed?
             children_in_row -= columnsToRemove;
 
@@ -128,12 +158,28 @@
             }
         }
 
-        int requiredColumn = 0, requiredRow = 0;
+        // Position among the visible children; GONE children take no cell.
+        int index = 0;
         for (int i = 0; i < childCount; i++)
         {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE)
             {
+                int requiredColumn, requiredRow;
+                if (mFillOrder == FILL_COLUMNS_FIRST)
+                {
+                    // Down each column first; with 2 rows, the third visible child starts column 1.
+                    requiredColumn = index / children_in_column;
+                    requiredRow = index % children_in_column;
+                }
+                else
+                {
+                    // Across each row first; with 3 columns, the fourth visible child starts row 1.
+                    requiredColumn = index % children_in_row;
+                    requiredRow = index / children_in_row;
+                }
+                index++;
+
                 // Cells sit one gap plus one cell apart; with gap 40 and cell 80, column 2 starts
                 // at 40 + 2 * 120 = 280.
                 int childLeft = hPadd + requiredColumn * (mMaxWidth + hPadd);
@@ -141,12 +187,6 @@
                 child.setScaleX(scaleFactorWidth);
                 child.setScaleY(scaleFactorHeight);
                 child.layout(childLeft, childTop, childLeft + mMaxWidth, childTop + mMaxHeight);
-                requiredColumn++;
-                if (requiredColumn >= children_in_row)
-                {
-                    requiredColumn = 0;
-                    requiredRow++;
-                }
             }
         }
     }
